The IMAP response tokenizer can take a whole parenthesized list as one token, but it has nothing similar for square brackets. A status response code such as [UIDNEXT 4392] or [PERMANENTFLAGS (\Deleted \Seen)] has its brackets skipped as plain delimiters, so a caller cannot tell where the code ends and the human-readable text begins.

Let callers take a bracketed code as a single token and get its inner text, with quoted text and nested brackets respected. If no complete bracketed code comes next, the caller should be told so and the position should not move. Existing tokenizing and parenthesized lists must behave as they do now.

The tokenizer treats parentheses and brackets alike as delimiters, and hasNext skips them before a token starts. For parentheses there is a way round that: readParenthesizedGroup stops at '(' even though it is a delimiter, and takes the whole list. For '[' there is no such thing. Once the bracket has been skipped, nothing in the token says that it stood inside one, so the boundary between a response code and the text after it is lost.

Take a fresh tokenizer over "[UIDNEXT 4392] Predicted next UID". Today the only group reader steps over '[' because it is a delimiter other than '(', stops at 'U', finds that this is not '(' and gives up. Walking the words with hasNext drops the opening bracket too. A caller that wants only the code has to search the raw string itself, which duplicates work that belongs to this class.

I want a sibling of the existing group reader, readBracketedGroup, which makes the whole "[...]" run the current token. For the same input it returns true with the range from 0 to 14, and currentToken gives "UIDNEXT 4392". The next scan then starts at index 14, right after the closing bracket, so the human-readable text is still there for whoever wants it. The inner text can go into a new tokenizer, the same pattern that parenthesized lists already use.

The tempting alternative is to stop counting brackets as delimiters in isDelimiter. That would change what hasNext yields for every response, and the fetch, list, status and search commands all read tokens through this class. I would rather leave the delimiter set alone and offer an explicit call that only interested code uses. Another option is to make the parenthesized reader accept either kind of opening character, but its callers test its boolean result to learn whether a '(' list follows, so a true for a bracket would mislead them.

The leading scan is the one thing that both readers share: start at tokenEnd, step over delimiters, stop at the wanted opening character. I move it into a private helper, findGroupStart, which takes that character and returns its index, or -1 if an ordinary token or the end of the input comes first. For '(' the loop and the final test are the same as they are now, so the parenthesized reader enters its block in exactly the same cases with the same start index. Its depth-counting part I leave as it is.

Finding the end takes more than looking for the next ']'. With "[NOTE "a]b"] done" a plain search stops at index 8, inside the quoted text. The new scan keeps a quoted flag and a depth, so the bracket in quotes is ignored and the group ends at index 11; currentToken then returns NOTE "a]b" with its inner quotes intact. Nested brackets raise and lower the depth, so only the outermost closing bracket ends the token. Parentheses inside the code need no counting, because they have no say in where the bracket closes.

Backslashes need some care. Inside quotes a backslash escapes the following character, so the scan skips both, and a quoted string that ends in an escaped backslash still closes properly. Outside quotes a backslash is ordinary, because flags such as \Deleted and \Seen begin with one. That is why the escape rule applies only while the quoted flag is set.

currentToken has to learn about the new shape as well. It already drops the outer characters from quoted and parenthesized tokens, and a bracketed one gets the same treatment, so "[]" gives an empty inner text. This cannot alter tokens that callers get today: hasNext skips '[' before a token starts, and a parenthesized group starts with '(', so no present token begins with '['. The new branch is reached only after the new call succeeds.

Failure must be harmless. tokenStart and tokenEnd are assigned only once the matching bracket is found, so input such as "[UIDNEXT 4392" returns false with the position where it was, and the caller can carry on with ordinary tokens. The leading scan also steps over an opening parenthesis on its way to '[', mirroring how the existing reader steps over '[' on its way to '('. I keep that symmetry rather than invent a second rule for what may come before a group, and the header comment gains a mention of the bracketed form.

Tests should pin the UIDNEXT input with its inner text and the tokens that follow it, the quoted "a]b" case, a nested pair, an empty "[]", and an unclosed bracket after which hasNext still returns the first word. A "[PERMANENTFLAGS (\Deleted \Seen)]" case should show that the flag list survives and can be split again by a new tokenizer. A few existing parenthesized inputs, with and without leading spaces, are worth running as well, since their start scan now goes through the helper. No command uses the new call yet; adopting it where response codes are parsed is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Splits one IMAP response line into tokens on demand. hasNext moves to the next token, skipping
  * spaces, line breaks, parentheses and brackets, and keeps a double-quoted run together as one
- * token. currentToken then returns that token with its quotes or outer parentheses removed.
- * readParenthesizedGroup takes a whole nested '(...)' list as one token, which a new tokenizer can
- * split again. The position lives in tokenStart and tokenEnd, so hasNext must be called before
+ * token. currentToken then returns that token with its quotes, outer parentheses or outer brackets
+ * removed. readParenthesizedGroup takes a whole nested '(...)' list as one token, and
+ * readBracketedGroup does the same for a '[...]' response code; a new tokenizer can split either
+ * again. The position lives in tokenStart and tokenEnd, so hasNext must be called before
  * currentToken.
  */
 package com.aspose.email;
@@ -33,6 +34,9 @@
 		// quote, so '"INBOX"' returns INBOX.
 		if (toReturn.length() > 1 && toReturn.charAt(0) == '"' && toReturn.charAt(toReturn.length() - 1) == '"')
 			return StringHelper.replace(StringHelper.substring(toReturn, 1, toReturn.length() - 2), StringDecoder.decode(new byte[]{}), "\"");
+		// Only readBracketedGroup yields a token that starts with '[', since hasNext skips brackets.
+		if (toReturn.length() > 1 && toReturn.charAt(0) == '[' && toReturn.charAt(toReturn.length() - 1) == ']')
+			return StringHelper.substring(toReturn, 1, toReturn.length() - 2);
 		if (toReturn.length() > 1 && toReturn.charAt(0) == '(' && toReturn.charAt(toReturn.length() - 1) == ')')
 			return StringHelper.substring(toReturn, 1, toReturn.length() - 2);
 		return toReturn;
@@ -124,16 +128,9 @@
 
 	public final boolean readParenthesizedGroup()
 	{
-		//skip leading spaces
-		int startIndex = this.tokenEnd;
-
-		// Leading delimiters are skipped, but the scan stops at '(' even though '(' is itself a
-		// delimiter.
-		while (startIndex < source.length() && this.isDelimiter(source.charAt(startIndex))
-			&& source.charAt(startIndex) != '(')
-			++startIndex;
-
-		if (startIndex < source.length() && source.charAt(startIndex) == '(')
+		int startIndex = findGroupStart('(');
+
+		if (startIndex >= 0)
 		{
 			int depth = 1;
 			int pos = startIndex + 1;
@@ -190,6 +187,42 @@
 		return false;
 	}
 
+	/**
+	 * Takes a bracketed response code such as "[UIDNEXT 4392]" as one token. Returns false and
+	 * leaves the position where it was when no '[' comes next or its closing bracket is missing.
+	 */
+	public final boolean readBracketedGroup()
+	{
+		int startIndex = findGroupStart('[');
+		if (startIndex < 0)
+			return false;
+
+		int depth = 0;
+		boolean quoted = false;
+
+		for (int pos = startIndex; pos < source.length(); ++pos)
+		{
+			char ch = source.charAt(pos);
+
+			// A backslash escapes the next character only inside quotes; elsewhere it starts a flag.
+			if (quoted && ch == '\\')
+				++pos;
+			else if (ch == '"')
+				quoted = !quoted;
+			else if (!quoted && ch == '[')
+				++depth;
+			else if (!quoted && ch == ']' && --depth == 0)
+			{
+				tokenStart = startIndex;
+				tokenEnd = pos + 1;
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public final void reset()
 	{
@@ -200,6 +233,19 @@
 	public final void dispose()
 	{
 		//nothing to do
+	}
+
+	/**
+	 * Index of the given opening character if only delimiters precede it, otherwise -1. The scan
+	 * stops at that character even though it is itself a delimiter.
+	 */
+	private int findGroupStart(char opening)
+	{
+		int index = tokenEnd;
+		while (index < source.length() && isDelimiter(source.charAt(index)) && source.charAt(index) != opening)
+			++index;
+
+		return index < source.length() && source.charAt(index) == opening ? index : -1;
 	}
 
 	/**
